The caches keyed by service URL accept a blank service URL as if it named a real service, both when storing and when looking up. A blank URL identifies nothing, so nothing should be stored under it, and a lookup with it should report that nothing is cached. This should hold for the function, Hysteria and node-policy caches alike.

A cached function URL that is itself blank is also handed back as a usable value, which stops callers from using their fallback. It should be reported as absent. Non-blank service URLs must keep reaching the store exactly as given.

The six methods at the end of this class all take a `serviceUrl` and hand it straight to `VpnConfigStore`. None of them looks at the value first. The comment above them says that the matching of the URL is decided inside the store, which is fair for real URLs, but a blank string is not a URL that could match well or badly. It names no service at all, and today it travels into the store like any other key.

This input is easy to reach. The main activity looks up the node policy with `settings.serviceUrl`, and it looks up the function URL the same way. On an install where no service has been set up yet, that property is probably blank, though the default lives in the store and still has to be checked. If the store compares the requested URL with a remembered one, a blank request could equal a blank remembered value and return an entry that belongs to no service. I don't claim that this happens now. The point is that nothing in these methods rules it out.

The second gap is in `cachedFunctionsFor`. Its return type is `String?`, and null is how it says that nothing is cached. One caller relies on exactly that: it puts a fallback transport URL behind an elvis operator on the result. An empty or whitespace-only string is not null, so if the store ever returns one, the elvis operator keeps it and the fallback is never considered. The caller then holds a function URL that cannot be used, while a perfectly good alternative sits right next to it.

I want the guard in these methods, because every caller that uses the settings through this class then gets the same answer. Checking at each call site would mean repeating the test wherever a URL is passed, and the next caller could forget it. The store would be another reasonable home for the rule, but its matching logic is not something I need to disturb for this. I also use `isBlank` rather than an emptiness test, because a string of spaces names a service no better than an empty one does.

For the three storing methods, a blank service URL makes the call return without touching the store. I prefer that to throwing: caching is a side task of provisioning, and a missing address should not turn into a crash there. For the three lookups, null already means that nothing is cached, so returning it needs no new case at the call sites. The storing methods become block bodies and so return `Unit` explicitly, where before the type was inferred from the store. The callers I know of use them as plain statements or as the last line of a `let`, so this suits them.

A blank `functionUrl` on the storing side needs more care. Refusing to store it looks symmetrical, but it would leave an older URL in place where today's call passes the blank value on, probably replacing that older URL. The refreshed state would then be hidden behind a stale address. So `cacheFunctions` still forwards whatever function URL it receives for a non-blank service, and the blank is filtered on the way out with `takeIf`. This also covers a blank value that was saved earlier, without altering anything that is stored.

Two examples make the difference concrete. With `cachedNodePolicy("")`, the present line passes the empty string to the store and returns whatever comes back; the new one returns null and never asks the store. With `cachedFunctionsFor("https://vpn.example")`, where the store holds three spaces for that service, the present line returns the three spaces and an elvis fallback is skipped; the new one returns null and the fallback applies. If the store holds a normal function URL for that service, both return it unchanged. I do no trimming or normalising, so a service URL with stray spaces around real text still goes to the store as it is.

Some comments have to move along with the behaviour. The header says that each method passes its arguments and result through unchanged, which stops being true for these caches, so it has to state the exceptions. The note above `serviceUrl` says that every read and write reaches the store; that remains right for the delegated properties, so I narrow it to them. The comment on the keyed caches should explain the blank rule, while still leaving the matching of other URLs to the store.

A test should pin down that storing under an empty and a whitespace-only service URL leaves an existing entry for a real service intact, and that all three lookups return null for both of those inputs. It should also store a blank function URL under a real service and expect null back, then store a proper one and expect it back verbatim. Hysteria and node-policy entries under a real service URL deserve a plain round trip, to show that the guards do not catch valid input. Since the class builds its store from a context, such a test probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Gives callers the app's persisted VPN settings and caches through a thin facade over one
  * VpnConfigStore. Each property uses Kotlin property-reference delegation, so its getter and
  * setter act directly on the store's matching property. Each method passes its arguments and
- * result through unchanged. This class holds no state apart from the store itself.
+ * result through unchanged, with two exceptions: the caches keyed by service URL ignore a blank
+ * service URL, and a blank cached function URL is reported as absent. This class holds no state
+ * apart from the store itself.
  */
 package com.VeldaVan.cpstunnel.config
 
@@ -23,8 +25,8 @@
     private val store = VpnConfigStore(context.applicationContext)
 
     /**
-     * Every read and write reaches the store at the moment of the call; nothing is copied or
-     * cached in this class.
+     * Every property read and write reaches the store at the moment of the call; nothing is
+     * copied or cached in this class.
      */
     var serviceUrl: String by store::serviceUrl
 
@@ -72,13 +74,38 @@
 
     /**
      * The function, Hysteria and node-policy caches all take a service URL both when storing and
-     * when looking up. How that URL is matched is decided inside VpnConfigStore.
+     * when looking up. A blank URL names no service, so storing under it does nothing and looking
+     * it up finds nothing. Any other URL is handed on as given, and how it is matched is decided
+     * inside VpnConfigStore.
      */
-    fun cacheFunctions(serviceUrl: String, functionUrl: String) = store.cacheFunctions(serviceUrl, functionUrl)
-    fun cachedFunctionsFor(serviceUrl: String): String? = store.cachedFunctionsFor(serviceUrl)
-    fun cacheHysteria(serviceUrl: String, endpoint: HysteriaEndpoint) = store.cacheHysteria(serviceUrl, endpoint)
-    fun cachedHysteriaFor(serviceUrl: String): HysteriaEndpoint? = store.cachedHysteriaFor(serviceUrl)
+    fun cacheFunctions(serviceUrl: String, functionUrl: String) {
+        if (serviceUrl.isBlank()) return
+        store.cacheFunctions(serviceUrl, functionUrl)
+    }
 
-    fun cacheNodePolicy(serviceUrl: String, policy: NodePolicy) = store.cacheNodePolicy(serviceUrl, policy)
-    fun cachedNodePolicy(serviceUrl: String): NodePolicy? = store.cachedNodePolicy(serviceUrl)
+    /** A blank cached value is reported as null, so that callers can use their own fallback. */
+    fun cachedFunctionsFor(serviceUrl: String): String? {
+        if (serviceUrl.isBlank()) return null
+        return store.cachedFunctionsFor(serviceUrl)?.takeIf { it.isNotBlank() }
+    }
+
+    fun cacheHysteria(serviceUrl: String, endpoint: HysteriaEndpoint) {
+        if (serviceUrl.isBlank()) return
+        store.cacheHysteria(serviceUrl, endpoint)
+    }
+
+    fun cachedHysteriaFor(serviceUrl: String): HysteriaEndpoint? {
+        if (serviceUrl.isBlank()) return null
+        return store.cachedHysteriaFor(serviceUrl)
+    }
+
+    fun cacheNodePolicy(serviceUrl: String, policy: NodePolicy) {
+        if (serviceUrl.isBlank()) return
+        store.cacheNodePolicy(serviceUrl, policy)
+    }
+
+    fun cachedNodePolicy(serviceUrl: String): NodePolicy? {
+        if (serviceUrl.isBlank()) return null
+        return store.cachedNodePolicy(serviceUrl)
+    }
 }
